The add-car brand picker can mix up private-car and truck brands. A brand response is stored under whichever type is selected when it arrives, not the type it was requested for. So if the user switches type while a request is still loading, truck brands can be saved as private brands for good. While a fetch runs, the previous type's brands also stay on screen, and tapping one pairs that brand with the wrong type. Each type's list should only ever show, store and hand on its own brands. Quick repeated switches should not fire duplicate requests.

Right now the activity keeps a single mutable rangType that does double duty. It is the currently selected tab, and it is also read by CarHttpCallback.onResponseSuccess to pick the preference key ("privateCar" or "trunk") for the JSON that just arrived. The existing comment on that method says as much: it caches under the key for rangType "as it stands when the response arrives". getCarBrands also reads rangType for the request parameter. So a request is made for one type, but its result is filed under whatever the field holds later.

The loading dialog is shown in onRequestPrepared, and the radio buttons stay clickable underneath it once it is dismissed, which it probably can be with back. That opens a concrete failure. Suppose the user opens the screen on private cars with "privateCar" already stored. They tap the truck button, and since "trunk" is empty, getCarBrands sends rangType 2. They dismiss the dialog and tap private again, so rangType becomes 1 and the stored private JSON fills the list. Then the truck response arrives. onResponseSuccess sees rangType == 1, writes the truck JSON under "privateCar", and fillData puts truck brands on screen under the private tab. From then on the private tab always loads truck brands from preferences, because a non-empty value means it never fetches again. The truck tab still has nothing stored.

A second, smaller fault comes from onClick. Switching to a type with nothing stored calls getCarBrands and leaves allCars untouched, so the old type's rows stay visible. onItemClick puts the new rangType on the application next to allCars.get(pos - 1).name. If a row is tapped before the response arrives, CarActivity gets rangType 2 paired with a private brand and its id as parentId.

The fix is to make each request carry the type it was made for. CarHttpCallback gets a final requestType set at construction. onResponseSuccess stores the JSON under the key for that type and parses it for that type. Only if requestType is still the selected rangType does the result reach allCars. A late truck response then lands in "trunk" and never touches the private list.

Once results are parsed per type, I keep them in a map from type to rows. Switching back to a type already loaded this session then just swaps the rows in, without reading preferences or parsing again. fillData takes the type, builds a fresh list, records it in that map, and copies it into allCars only when the type is current. A small helper replaces allCars' contents and notifies the adapter. The reason for copying rather than aliasing is that allCars is also read by the adapter, onItemClick and the letter bar, and it should stay the one list the screen shows. The stored preference format does not change: the same two keys hold the same raw server JSON.

I considered simply disabling the radio buttons while a request is in flight. That would hide the race but not fix the key selection, and it would leave the stale-rows problem whenever the dialog is dismissed. Tagging each callback with its type fixes the cause. It also lets two requests, one per type, run side by side safely, each with its own dialog, as the callback already owns one.

The load-or-fetch logic appears four times today: two branches in onCreate and two cases in onClick. I fold it into one method that takes a type, sets rangType, and tries the in-memory rows, then the stored JSON, then the network. When it has to fetch, it first empties the visible list, so no row of the other type can be tapped while the new one loads. The preference key moves into one small method mapping 2 to "trunk" and anything else to "privateCar". Only 1 and 2 ever reach it, so this matches the old branches.

getCarBrands now takes the type it should ask for and puts that into the "rangType" field instead of reading the field. It also keeps a set of types with a request in flight. If the type is already pending, a second call returns without sending, so tapping the truck button twice during a slow load produces one request, not two. Both onResponseSuccess and onResponseFailed remove requestType from that set before touching the list, so the next switch after a failure can ask again.

For failures, the present code always clears allCars and toasts. With typed callbacks, a failure for a type that is no longer selected should not blank the list the user is looking at. In that case the callback dismisses its dialog, drops the pending mark and returns. Nothing is put in the map for that type, so switching to it later goes back to the network. For the selected type the behaviour stays as it is: clear, notify, then the "-1" toast or the general failure toast.

Let me trace two inputs. First, the sequence above: private stored, tap truck, dismiss, tap private, truck response arrives. Today "privateCar" ends up holding truck JSON and the private tab shows trucks. With the change, the callback's requestType is 2, the JSON goes to "trunk", the map gets truck rows under 2, and since rangType is 1 the screen keeps the private rows. Tapping truck afterwards shows the truck rows straight from memory. Second, tap truck with nothing stored and tap a row before the response. Today that row is a private brand sent with rangType 2. With the change the list is empty during the fetch, so there is nothing to tap.

Edge cases. If a stored JSON parses to nothing, the map gets an empty list for that type. The screen then shows empty and does not fetch, exactly as today, where a non-empty stored string also skipped the fetch. Tapping the already-selected radio button shows the remembered rows instead of reparsing, which looks the same. In onCreate the initial type still comes from user.rangtype being "2", and the network fallback still runs before the header is added and the adapter is set. notifyDataSetChanged on an unattached adapter is harmless there, as it is now.

Comments that become false need mending: the one on rangType, the one in onClick about reusing the cached JSON, and the one in onResponseSuccess. The comment in fillData about clearing first also changes. The parse now goes into a fresh list, and the visible list is replaced only for the current type. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched or what it puts on the application changes.

A test should pin down a few things. A success callback built for type 2 writes "trunk" and leaves allCars unchanged while rangType is 1. A failure callback for a non-selected type neither clears allCars nor toasts. Two calls to fetch the same type while the first is pending send one request. Switching to a type with nothing stored empties allCars before the response.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCarAdd extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener,SlideBar.OnTouchLetterChangeListenner {
@@ -58,10 +60,19 @@
 	ListView lvBarndListView;
 	SharePreferenceUtil mSharePreferenceUtil;
 	/**
-	 * 1 selects private cars and 2 trucks; it sets both the request parameter and the preference
-	 * key the response is cached under.
+	 * 1 selects private cars and 2 trucks; it is the type currently on screen. Requests carry
+	 * their own type, so a late response is stored and parsed for the type it was made for.
 	 */
 	int rangType = 1;
+	static final int TYPE_PRIVATE = 1;
+	static final int TYPE_TRUNK = 2;
+	/**
+	 * Parsed rows per rangType, kept so switching back to a type does not parse its stored JSON
+	 * again.
+	 */
+	Map<Integer, List<RegesitCar>> carsByType = new HashMap<Integer, List<RegesitCar>>();
+	/** rangType values whose brand request is still in flight. */
+	Set<Integer> pendingTypes = new HashSet<Integer>();
 	TextView mfloatLetter;
 
 	@Override
@@ -80,20 +91,12 @@
 		// private cars.
 		if (user != null && StringUtil.isSame("2", user.rangtype)) {
 			rbTrunk.setChecked(true);
-			rangType = 2;
-			String json = mSharePreferenceUtil.getKeySave("trunk");
-			if (StringUtil.isEmpty(json))
-				getCarBrands();
-			else
-				fillData(json);
+			rangType = TYPE_TRUNK;
 		} else {
 			rbPirvate.setChecked(true);
-			String json = mSharePreferenceUtil.getKeySave("privateCar");
-			if (StringUtil.isEmpty(json))
-				getCarBrands();
-			else
-				fillData(json);
-		}
+			rangType = TYPE_PRIVATE;
+		}
+		showType(rangType);
 
 		// The header is added as non-selectable before setAdapter, which older Android versions
 		// require for header views.
@@ -113,16 +116,44 @@
 		lvBarndListView.setOnItemClickListener(this);
 	}
 
-	/**
-	 * Requests top-level entries (parentid 0) for the current rangType; results arrive in
-	 * CarHttpCallback.
-	 */
-	void getCarBrands() {
-		ApiCaller apiCaller = new ApiCaller(new CarHttpCallback(this));
+	/** Preference key the raw brand JSON of a type is stored under. */
+	String cacheKey(int type) {
+		return type == TYPE_TRUNK ? "trunk" : "privateCar";
+	}
+
+	/**
+	 * Makes type the selected one and shows its brands, taking them from memory, then from the
+	 * stored JSON, and only then from the network.
+	 */
+	void showType(int type) {
+		rangType = type;
+		List<RegesitCar> parsed = carsByType.get(type);
+		if (parsed != null) {
+			showCars(parsed);
+			return;
+		}
+		String json = mSharePreferenceUtil.getKeySave(cacheKey(type));
+		if (StringUtil.isEmpty(json)) {
+			// Nothing is stored yet; the list is emptied so rows of the other type cannot be
+			// tapped while this type loads.
+			showCars(new ArrayList<RegesitCar>());
+			getCarBrands(type);
+		} else
+			fillData(type, json);
+	}
+
+	/**
+	 * Requests top-level entries (parentid 0) for the given type; results arrive in a
+	 * CarHttpCallback bound to that type. A type already being fetched is not asked for again.
+	 */
+	void getCarBrands(int type) {
+		if (!pendingTypes.add(type))
+			return;
+		ApiCaller apiCaller = new ApiCaller(new CarHttpCallback(this, type));
 		String url = "http://api.carhelp.example:10000/entranceservice.asmx/GetCarModels";
 		Map<String, Object> textFields = new HashMap<String, Object>();
 		textFields.put("parentid", 0);
-		textFields.put("rangType", rangType);
+		textFields.put("rangType", type);
 		RequestEntity entity = new RequestEntity(url,
 				HttpMethod.POST, textFields);
 		apiCaller.call(entity);
@@ -139,22 +170,12 @@
 			break;
 
 		case R.id.rb_private:
-			rangType = 1;
-			// Switching type reuses that type's cached JSON when present, so the network is used
-			// only when nothing is cached.
-			String json = mSharePreferenceUtil.getKeySave("privateCar");
-			if (StringUtil.isEmpty(json))
-				getCarBrands();
-			else
-				fillData(json);
+			// Switching type reuses that type's rows or stored JSON when present, so the network
+			// is used only when nothing is stored.
+			showType(TYPE_PRIVATE);
 			break;
 		case R.id.rb_trunk:
-			rangType = 2;
-			String json2 = mSharePreferenceUtil.getKeySave("trunk");
-			if (StringUtil.isEmpty(json2))
-				getCarBrands();
-			else
-				fillData(json2);
+			showType(TYPE_TRUNK);
 			break;
 		}
 	}
@@ -177,21 +198,33 @@
 		startActivity(intent);
 	}
 
-	private void fillData(String all) {
+	/**
+	 * Parses the JSON of one type into its rows and remembers them; the visible list changes
+	 * only when that type is still selected. A response that parses to nothing gives the type an
+	 * empty list.
+	 */
+	private void fillData(int type, String all) {
 		LogFactory.createLog().i(all);
-		// The list is cleared before parsing, so a response that parses to nothing leaves the list
-		// empty.
-		allCars.clear();
+		List<RegesitCar> rows = new ArrayList<RegesitCar>();
 		List<RegesitCar> regesitCars = JsonUtil.toObjectList(all,
 				RegesitCar.class);
 		if (regesitCars != null && regesitCars.size() > 0)
 			for (RegesitCar car : regesitCars) {
-				allCars.add(car);
+				rows.add(car);
 				List<RegesitCar> options = JsonUtil.toObjectList(car.children,
 						RegesitCar.class);
 				if (options != null && options.size() > 0)
-					allCars.addAll(options);
+					rows.addAll(options);
 			}
+		carsByType.put(type, rows);
+		if (type == rangType)
+			showCars(rows);
+	}
+
+	/** Replaces the visible rows with the given ones. */
+	private void showCars(List<RegesitCar> rows) {
+		allCars.clear();
+		allCars.addAll(rows);
 		carAdapter.notifyDataSetChanged();
 	}
 
@@ -240,9 +273,12 @@
 
 	class CarHttpCallback extends DefaultHttpCallback {
 		Dialog dialog = null;
-
-		public CarHttpCallback(Context context) {
+		/** The rangType this request was made for, fixed when the request starts. */
+		final int requestType;
+
+		public CarHttpCallback(Context context, int requestType) {
 			super(context);
+			this.requestType = requestType;
 		}
 
 		@Override
@@ -255,20 +291,23 @@
 
 		@Override
 		public void onResponseSuccess(String json) {
-			// Caches the raw JSON under the key for rangType as it stands when the response
-			// arrives, then rebuilds the list.
+			// Stores the raw JSON under the key for the type the request was made for, whatever
+			// is selected now, then rebuilds that type's rows.
 			super.onResponseSuccess(json);
-			if (rangType == 1)
-				mSharePreferenceUtil.setKeySave("privateCar", json);
-			else if (rangType == 2)
-				mSharePreferenceUtil.setKeySave("trunk", json);
-			fillData(json);
+			pendingTypes.remove(requestType);
+			mSharePreferenceUtil.setKeySave(cacheKey(requestType), json);
+			fillData(requestType, json);
 			dialog.dismiss();
 		}
 
 		@Override
 		public void onResponseFailed(String ret) {
 			dialog.dismiss();
+			pendingTypes.remove(requestType);
+			// A failure for a type no longer selected leaves the visible list alone; switching to
+			// that type later asks again.
+			if (requestType != rangType)
+				return;
 			// On failure the list is emptied; a state of -1 in the response gets its own toast,
 			// while any other state or an unparsable response gets the general failure toast.
 			allCars.clear();
